Picture handling on the second identity step is inconsistent. A camera capture pushes the first picture out of index 0, and a capture made while a second picture is already chosen silently drops that picture. An edited picture is added without refreshing the grid. A refused submit can leave a compression running that counts toward the next submit. Every picture source should treat the grid the same way: the first picture stays first and a new choice takes the second slot, replacing the add tile or an earlier choice. A refused submit should start no work.

The grid is driven by imagePathList, which initView seeds as [first_pic, tile]. The tile is the file written by saveBitmap, and the list is capped at two entries. Four places put a newly chosen picture into that list: onNewIntent for photo-wall picks, onActivityResult for request 1001, onTuCameraFragmentCaptured for the TuSdk camera, and onTuEditTurnAndCutFragmentEdited for the edit fragment. Each one does its own list surgery, and they disagree.

The camera callback is the worst of them. It does add(0, path) and then removes the last entry, so [first_pic, tile] becomes [capture, first_pic]. The first picture is no longer at index 0, although the field's own description says it belongs there. The order also reaches listFile and the upload through the compression loop, and the server probably reads the pictures by position. If the list is already [first_pic, picked], a capture gives [capture, first_pic] and picked is gone without any message. After that, the last cell holds first_pic, so tapping it opens the popup. A photo-wall pick then runs onNewIntent, which removes the last entry on the assumption that it is the tile, and first_pic disappears altogether, leaving [capture, a].

The edit callback removes the last entry and adds the edited path when the list has room, but it never calls notifyDataSetChanged. The grid keeps showing the tile until something else refreshes it.

The path field adds its own confusion. It starts as the tile path, but both TuSdk callbacks overwrite it with the result path. onActivityResult appends path again when imagePathList.size() < 2 after its own add. Starting from a two-entry list, though, one removal followed by one add always ends at size two, so that branch never runs. The field and its comment describe a role that mixes the tile and the last capture, and nothing relies on that mix.

I want one rule that every picture source follows: keep index 0, drop whatever follows it, append the new path, and refresh the grid. A small private helper, replaceSecondPicture, does exactly that with a loop that trims the list down to one entry. It then adds the new path and calls adapter.notifyDataSetChanged(). After any call the list is [first picture, new picture], and the tile is gone because the slot is full. This matches the existing cap, since position 2 is refused in onItemClick and the toast says only one more picture may be uploaded. Tapping the second cell still opens the popup, because it is the last cell, and a new choice now replaces the second picture cleanly instead of shifting the first one.

I considered patching each callback separately, for example making the camera insert at index 1 and adding a notify to the edit callback. That keeps four copies of the same bookkeeping, and the copies have already drifted apart, which is the source of these bugs. With the rule in one method, the comments at each call site can point to it instead of restating the list arithmetic.

For onNewIntent I keep the outward behaviour the same. Paths already in the list are skipped. The first new path becomes the choice, and a second new path shows the existing cap toast and stops the loop. If nothing new was picked, the list is left alone. Under the present lines, [first_pic, tile] with paths [a, b] removes the tile, adds a, toasts at b and does not restore the tile, giving [first_pic, a]. Under the new lines, a is chosen, b triggers the toast, and replaceSecondPicture gives [first_pic, a] with a refresh, so the result is identical. With [first_pic, x] and paths [a], both versions end at [first_pic, a]. One case differs. With [first_pic, x] and paths [x], the old code removed x and added it back, giving the same list with a refresh. The new code skips x as already present and touches nothing. That is harmless.

In the camera and edit callbacks the result path goes into a local variable instead of the path field. The path field then always names the tile written in initView, and I rewrite its comment to say so. The println calls keep their "path1:=" and "path:=" prefixes and now print the local value, which is the same string as before. onActivityResult keeps saving the bitmap with the timestamp name and rebuilds the same Pictures/.JPEG path, then hands it to the helper. That also removes the never-firing append of path.

The comment in initView says the other methods remove the last entry because it is the tile. That stops being true, so I change it to say that first_pic has to sit at index 0 because the helper keeps the first entry and replaces whatever follows.

The submission path has a related weakness. onClick resets listFile and then walks imagePathList, starting a compression for each entry until it meets the tile. With [first_pic, tile], the compression for first_pic is already running when the toast appears and the method returns. That compression still reports to onCompressEnd. If the user then adds a picture and taps again, listFile is reset and the new compressions start, but the stale result can land in the new listFile. It can make the count reach two with first_pic twice and the new picture missing, which would start uploadQiNiu and Id_num with the wrong files. So I check every entry for the tianJia.jpg suffix first and return with the same toast before any compression starts. Only then does a second loop start the compressions. The toast texts, the size() == 1 check, the name and ID checks, the analytics event and the 300-coin dialog all stay as they are.

There are a few edge cases. The helper assumes imagePathList holds at least first_pic, which initView guarantees before any callback can arrive. The TuSdk non-async callbacks probably run on the main thread, because the present camera callback already calls notifyDataSetChanged there. The helper does the same thing, so nothing changes in that respect. The size() == 1 branch in onClick becomes practically unreachable, because the list now always has two entries. I leave it in place, since removing it would change nothing and it still states the intent.

A test should pin down several cases. A capture on [first_pic, tile] gives [first_pic, capture], and a second capture gives [first_pic, capture2]. An edit result shows in the grid at once. A photo-wall intent with [a, b] gives [first_pic, a] plus one toast. Tapping submit on [first_pic, tile] starts no compression at all, and tapping it on [first_pic, picture] starts exactly two compressions in index order.

@@ -91,8 +91,8 @@
      */
     private MainGVAdapter adapter;
     /**
-     * Starts as the add tile path from initView and is later overwritten with each camera or edit
-     * result path; onActivityResult re-appends whatever it holds at that moment.
+     * The add tile path written by saveBitmap in initView. It always names the tile; pictures
+     * chosen later go into the list through replaceSecondPicture and never overwrite it.
      */
     private String path;
     private PopupWindow pop = null;
@@ -136,22 +136,22 @@
                 } else if (id_num.trim().equals("")) {
                     toast("返回上一页填写身份证号码");
                 } else {
-                    // Each entry is checked in turn, so compressions for earlier entries are
-                    // already running when the tile is met. For example, with [first_pic, tile]
-                    // the first_pic compression starts, then the tile triggers the toast and the
-                    // method returns.
+                    // Every entry is checked before any compression starts, so a refused tap
+                    // leaves nothing running that could later count toward the next
+                    // submission's listFile. For example, [first_pic, tile] only gives the toast.
+                    for (String imagePath : imagePathList) {
+                        if (imagePath.endsWith("tianJia.jpg")) {
+                            toast("请选择 图片");
+                            return;
+                        }
+                    }
                     for (int i = 0; i < imagePathList.size(); i++) {
                         System.out.println("imagePath:=" + imagePathList.get(i).toString());
-                        if (imagePathList.get(i).endsWith("tianJia.jpg")) {
-                            toast("请选择 图片");
-                            return;
-                        } else {
-                            // Results come back through onCompressEnd because this activity is
-                            // registered with withListener.
-                            LGImgCompressor.getInstance(this)
-                                    .withListener(this)
-                                    .starCompress(Uri.fromFile(new File(imagePathList.get(i))).toString(), 480, 800, 300);
-                        }
+                        // Results come back through onCompressEnd because this activity is
+                        // registered with withListener.
+                        LGImgCompressor.getInstance(this)
+                                .withListener(this)
+                                .starCompress(Uri.fromFile(new File(imagePathList.get(i))).toString(), 480, 800, 300);
                     }
                     MobclickAgent.onEvent(this, "upload_identity");
                     // Shown as soon as the compressions have started, before any upload result;
@@ -206,8 +206,8 @@
         // The tile file is written before the list is built so its path can be the last entry.
         path = saveBitmap();
         parentView = getLayoutInflater().inflate(R.layout.activity_pic_commit, null);
-        // This order matters: the other methods remove the last entry on the assumption that it is
-        // the tile.
+        // This order matters: first_pic must sit at index 0, since replaceSecondPicture keeps the
+        // first entry and replaces whatever follows it.
         imagePathList.add(first_pic);
         imagePathList.add(path);
         adapter = new MainGVAdapter(this, imagePathList);
@@ -320,35 +320,25 @@
         // untouched.
         int code = intent.getIntExtra("code", -1);
         if (code == 100) {
-            // The tile is removed first so new paths take its place; paths already in the list are
-            // skipped.
-            imagePathList.remove(imagePathList.size() - 1);
+            // Paths already in the list are skipped. The first new path goes into the second
+            // slot; a further new path is over the cap and only produces the toast. Example:
+            // with [first_pic, tile] and paths [a, b] the list becomes [first_pic, a] and the
+            // toast is shown for b.
             ArrayList<String> paths = intent.getStringArrayListExtra("paths");
-            boolean refresh = false;
-            // Example: with [first_pic, tile] and paths [a, b], removing the tile gives
-            // [first_pic]. Then a is added, b hits the cap with a toast, and no tile returns
-            // because the size is 2.
+            String chosen = null;
             for (String path : paths) {
                 if (imagePathList.contains(path)) {
                     continue;
                 }
-                // Stops adding once the list holds two entries. Picks after that point are
-                // dropped.
-                if (imagePathList.size() >= 2) {
+                if (chosen != null) {
                     toast("最多可上传1张图片。");
                     break;
                 }
-                imagePathList.add(path);
-                refresh = true;
-            }
-            if (imagePathList.size() < 2) {
-                // The add tile comes back while there is room.
-                imagePathList.add(saveBitmap());
-            }
-            // When nothing was added, the list ends as it began, with the tile rewritten to the
-            // same file path, so no refresh is needed.
-            if (refresh) {
-                adapter.notifyDataSetChanged();
+                chosen = path;
+            }
+            // When nothing new was picked the list and the grid are left as they were.
+            if (chosen != null) {
+                replaceSecondPicture(chosen);
             }
 
         }
@@ -365,17 +355,25 @@
                     // The timestamp name is reused on the next lines, so the rebuilt path must
                     // match where FileUtils.saveBitmap writes the file.
                     FileUtils.saveBitmap(bm, fileName);
-                    // The new picture replaces the tile: [first_pic, tile] becomes [first_pic,
-                    // new], and at size 2 the tile is not re-added.
-                    imagePathList.remove(imagePathList.size() - 1);
-                    imagePathList.add(Utility.getSDcardRoot() + "/Pictures/" + fileName + ".JPEG");
-                    if (imagePathList.size() < 2) {
-                        imagePathList.add(path);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The new picture takes the second slot: [first_pic, tile] becomes
+                    // [first_pic, new], and an earlier second picture is replaced the same way.
+                    replaceSecondPicture(Utility.getSDcardRoot() + "/Pictures/" + fileName + ".JPEG");
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a newly chosen picture into the second grid slot and refreshes the grid. The first
+     * picture stays at index 0; whatever followed it, the add tile or an earlier choice, is
+     * dropped, so the list always ends as [first picture, new picture].
+     */
+    private void replaceSecondPicture(String newPath) {
+        while (imagePathList.size() > 1) {
+            imagePathList.remove(imagePathList.size() - 1);
+        }
+        imagePathList.add(newPath);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -546,14 +544,11 @@
     public void onTuCameraFragmentCaptured(TuCameraFragment tuCameraFragment, TuSdkResult tuSdkResult) {
         tuCameraFragment.hubDismissRightNow();
         tuCameraFragment.dismissActivityWithAnim();
-        // The capture path also overwrites the field that onActivityResult re-appends as a tile.
-        path = tuSdkResult.imageSqlInfo.path;
-        System.out.println("path1:=" + path);
-        // Inserting at 0 and then dropping the last entry turns [first_pic, tile] into [capture,
-        // first_pic].
-        imagePathList.add(0, path);
-        imagePathList.remove(imagePathList.size() - 1);
-        adapter.notifyDataSetChanged();
+        // The capture goes into the second slot, so the first picture keeps index 0 and the
+        // tile path in the path field stays untouched.
+        String capturePath = tuSdkResult.imageSqlInfo.path;
+        System.out.println("path1:=" + capturePath);
+        replaceSecondPicture(capturePath);
     }
 
 
@@ -571,14 +566,11 @@
     public void onTuEditTurnAndCutFragmentEdited(TuEditTurnAndCutFragment tuEditTurnAndCutFragment, TuSdkResult tuSdkResult) {
         tuEditTurnAndCutFragment.hubDismissRightNow();
         tuEditTurnAndCutFragment.dismissActivityWithAnim();
-        path = tuSdkResult.imageSqlInfo.path;
-        System.out.println("path:=" + path);
-        // The last entry is replaced only if the list then has room: [first_pic, tile] becomes
-        // [first_pic, edited].
-        imagePathList.remove(imagePathList.size() - 1);
-        if (imagePathList.size() < 2) {
-            imagePathList.add(path);
-        }
+        String editedPath = tuSdkResult.imageSqlInfo.path;
+        System.out.println("path:=" + editedPath);
+        // The edited picture takes the second slot, [first_pic, tile] becomes [first_pic, edited],
+        // and the grid is refreshed so it shows at once.
+        replaceSecondPicture(editedPath);
 
     }
 
